The start screen spells out the same mapping several times. Each of the five launch handlers repeats its own intent-building block with an equalTen branch. setButtonsBySaveData has two near-identical branches of unlock checks. changeButtonStyle lists the drawables once per set, and the title toggle has its own hard-coded threshold. A new mode or threshold change has to be made in every copy, and one missed copy silently mislocks or mislaunches a button. Rework the screen so the buttons, their difficulties, drawables and unlock rule come from one place. Everything the player sees and every intent sent must stay exactly as it is today.

The activity drives four mode buttons (easy, little easy, normal, hard) plus an exam button. It works over two parallel difficulty sets that the equalTen field switches between. Nearly every method that touches a button carries its own copy of the difference between the sets. onEasyModeClicked, onLittleEasyModeClicked, onNormalModeClicked, onHardModeClicked and onExamModeClicked are the same sixteen lines each. Each one checks isClicked, builds an Intent to GameActivity, puts equalTen under KEY_TARGET, branches on equalTen to pick a Difficulty, puts its NO() under KEY_DIFFICULTY, starts the activity and sets isClicked. Only the two enum constants differ between them.

setButtonsBySaveData repeats the pattern at larger scale. It first resets everything to locked. Then it runs one of two blocks of four solve-count checks, each comparing 10L against manager.getSolveCount for one difficulty. changeButtonStyle again names four drawables per set in two branches. onTopTitleClicked uses its own form of the same threshold, 9 < count, where the others use 10L <= count. The button-to-difficulty mapping therefore lives in at least four places, and the threshold in two spellings. Nothing checks that these copies agree.

The cause is that the mapping was never made into data. Once I write the two branches of setButtonsBySaveData side by side, the rule is short. For button i, its star shows when difficulty i of the current set has at least ten solves. Every button above easy unlocks when the button below it has reached ten solves. The one exception is that in the standard set little easy is always open. The exam shows exactly when normal unlocks, that is when the little-easy difficulty has ten solves.

I check this against every line of both branches. Standard: little easy is enabled unconditionally. Normal, the exam, the little-easy star and the normal lock overlay follow MODE_ELEMENTARY. Hard and the normal star follow MODE_ADULT. The hard star follows MODE_PROFESSIONAL, and the easy star follows MODE_EARLY_ELEMENTARY. Special: little easy and the easy star follow MODE_SPECIAL_EASY, and the rest shift by one exactly as in the standard branch. The rule covers both branches with no leftover case.

So the plan is to hold the mapping in static tables indexed by button position. There are two Difficulty arrays, STANDARD_MODES and SPECIAL_MODES. There are two drawable arrays, plus arrays of the button, star and lock-overlay view ids. EASY, LITTLE_EASY, NORMAL and HARD are named positions, and UNLOCK_COUNT is a single threshold of 10L. The easy button has no lock overlay and the old code never enables or disables it, so its overlay slot holds 0 and the unlock loop starts at LITTLE_EASY. That keeps the easy button untouched, as it is today.

I also considered keeping the methods but routing each launcher's branch through a small helper that takes two Difficulty arguments. That removes the intent boilerplate but still spreads the pairs over five call sites, and it does nothing for setButtonsBySaveData or changeButtonStyle. A data table fixes all of them at once, so the pairs are written exactly once.

I also considered putting the set-specific data onto the Difficulty enum itself. That enum lives in SaveDataManager and probably feeds saved records. The tables here are screen layout, button positions and drawables, and they belong to this activity. Keeping them private and static here leaves the stored format alone.

The launchers collapse into one private launchGame(Difficulty) that keeps the exact guard semantics. It launches only when isClicked is false, and it always sets isClicked afterwards. The comment about the guard staying in place until onResume moves into that helper. The four mode handlers pass currentModes()[EASY] and so on, where currentModes() returns the table for equalTen. The exam handler passes Difficulty.EXAM or Difficulty.SPECIAL_EXAM. All public handler names stay, because the layout almost certainly binds them by name through onClick attributes. changeButtonStyle keeps its public signature and still takes the boolean parameter that shadows the field.

setButtonsBySaveData becomes two loops. The first reads each difficulty's count once into a solved array and sets that button's star to VISIBLE or INVISIBLE. The second walks LITTLE_EASY to HARD and sets both enabled and the overlay, GONE or VISIBLE, from the rule. The exam gets VISIBLE or INVISIBLE from solved[LITTLE_EASY]. The old code needed an explicit reset to fully locked so that switching equalTen relocks buttons the other set had opened. The new code assigns every state in both directions, so the reset is no longer needed. I rewrite the comments that described the reset and the per-branch details to describe the table rule instead.

Worked example in the standard set: MODE_EARLY_ELEMENTARY 4, MODE_ELEMENTARY 10, MODE_ADULT 3, MODE_PROFESSIONAL 0. The present lines enable little easy and normal, show the exam, star only little easy, and leave hard disabled with its overlay. With the new lines, solved is false, true, false, false. Little easy is unlocked by the equalTen case, normal by solved[0]... no, by solved[1], which is true. Hard depends on solved[2], which is false, so it stays locked. The exam follows solved[1] and shows. Only star index 1 is visible. The result is identical.

Special set: MODE_SPECIAL_EASY 9 and the rest 0. Both versions leave every upper button disabled with overlays showing, no stars and no exam. If MODE_SPECIAL_EASY becomes 10, both versions open little easy and star easy, and nothing more.

The title toggle's 9 < count becomes UNLOCK_COUNT <= getSolveCount(STANDARD_MODES[HARD]). Solve counts are whole numbers, so "greater than nine" and "at least ten" are the same test. A count of 10 passes under both forms and 9 fails under both. The javadoc that quotes "greater than 9" has to be corrected to say the count reaches UNLOCK_COUNT.

There are a few edge cases to watch. The easy button's background must still be swapped even though it is never locked, which the drawable loop covers because it runs over all of BUTTON_IDS. The solve count is now read once per difficulty, four reads per refresh, the same as either old branch. Difficulty.NO() is now called inside launchGame only when a launch actually happens, which matches the old placement inside the if. Using R.id and R.drawable values in static final arrays is fine because they are compile-time constants in an app module.

The tests should pin down that behaviour has not moved. MainActivityTest and GameActivityTest already start the activity through Robolectric.setupActivity and should keep working unchanged. Useful additions would seed counts like the examples above and assert the enabled, star and overlay states in both sets after toggling the title. They should also assert that a click on each handler issues exactly one GameActivity intent with the expected KEY_TARGET and KEY_DIFFICULTY. A second click before onResume should issue none.

@@ -35,6 +35,61 @@
 	 * covers this one start only one GameActivity.
 	 */
 	private boolean isClicked = false;
+
+	/** Solve count at which a mode earns its star and opens the next button. */
+	private static final long UNLOCK_COUNT = 10L;
+
+	// Positions of the four mode buttons in the tables below.
+	private static final int EASY = 0;
+	private static final int LITTLE_EASY = 1;
+	private static final int NORMAL = 2;
+	private static final int HARD = 3;
+
+	/** Difficulties behind the easy, little easy, normal and hard buttons in the standard set. */
+	private static final Difficulty[] STANDARD_MODES = {
+		Difficulty.MODE_EARLY_ELEMENTARY,
+		Difficulty.MODE_ELEMENTARY,
+		Difficulty.MODE_ADULT,
+		Difficulty.MODE_PROFESSIONAL,
+	};
+	/** Difficulties behind the same four buttons in the special set. */
+	private static final Difficulty[] SPECIAL_MODES = {
+		Difficulty.MODE_SPECIAL_EASY,
+		Difficulty.MODE_SPECIAL_LITTLE_EASY,
+		Difficulty.MODE_SPECIAL_NORMAL,
+		Difficulty.MODE_SPECIAL_HARD,
+	};
+	private static final int[] STANDARD_BUTTON_DRAWABLES = {
+		R.drawable.mode_easy_button,
+		R.drawable.mode_little_easy_button,
+		R.drawable.mode_normal_button,
+		R.drawable.mode_hard_button,
+	};
+	private static final int[] SPECIAL_BUTTON_DRAWABLES = {
+		R.drawable.special_mode_easy_button,
+		R.drawable.special_mode_little_easy_button,
+		R.drawable.special_mode_normal_button,
+		R.drawable.special_mode_hard_button,
+	};
+	private static final int[] BUTTON_IDS = {
+		R.id.textView_easy,
+		R.id.textView_little_easy,
+		R.id.textView_normal,
+		R.id.textView_hard,
+	};
+	private static final int[] STAR_IDS = {
+		R.id.imageView_easy_star,
+		R.id.imageView_little_easy_star,
+		R.id.imageView_normal_star,
+		R.id.imageView_hard_star,
+	};
+	/** Lock overlays of the buttons; the easy button is never locked, so it has no overlay. */
+	private static final int[] HIDE_IDS = {
+		0,
+		R.id.textView_hide_little_easy,
+		R.id.textView_hide_normal,
+		R.id.textView_hide_hard,
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,82 +147,31 @@
 
 	/** セーブデータをもとにレベルボタンをセットする. */
 	private void setButtonsBySaveData() {
-		// The click handlers below map the buttons easy, little easy, normal and hard to early
-		// elementary, elementary, adult and professional. When equalTen is false they map to the
-		// four special modes instead.
+		// The tables map the buttons easy, little easy, normal and hard to early elementary,
+		// elementary, adult and professional, or to the four special modes when equalTen is false.
 		SaveDataManager manager = SaveDataManager.getInstance(getApplicationContext());
-		
-		TextView littleeasyView = (TextView) findViewById(R.id.textView_little_easy);
-		TextView normalView = (TextView) findViewById(R.id.textView_normal);
-		TextView hardView = (TextView) findViewById(R.id.textView_hard);
+		Difficulty[] modes = currentModes();
+
+		// A star marks a mode solved at least UNLOCK_COUNT times.
+		boolean[] solved = new boolean[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			solved[i] = UNLOCK_COUNT <= manager.getSolveCount(modes[i]);
+			findViewById(STAR_IDS[i]).setVisibility(solved[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Every button above easy is set both ways here, so switching equalTen relocks buttons
+		// that the other set had opened. Reaching UNLOCK_COUNT on one mode opens the next button;
+		// in the standard set the little easy button is always open. For example, 10 elementary
+		// solves enables normal and shows the exam button.
+		for (int i = LITTLE_EASY; i <= HARD; i++) {
+			boolean unlocked = (equalTen && i == LITTLE_EASY) || solved[i - 1];
+			findViewById(BUTTON_IDS[i]).setEnabled(unlocked);
+			findViewById(HIDE_IDS[i]).setVisibility(unlocked ? View.GONE : View.VISIBLE);
+		}
+
+		// The exam opens together with the normal button.
 		TextView examView = (TextView) findViewById(R.id.textView_exam);
-
-		ImageView starEasy = (ImageView) findViewById(R.id.imageView_easy_star);
-		ImageView starLittleEasy = (ImageView) findViewById(R.id.imageView_little_easy_star);
-		TextView hideLittleEasy = (TextView) findViewById(R.id.textView_hide_little_easy);
-		ImageView starNormal = (ImageView) findViewById(R.id.imageView_normal_star);
-		TextView hideNormal = (TextView) findViewById(R.id.textView_hide_normal);
-		ImageView starHard = (ImageView) findViewById(R.id.imageView_hard_star);
-		TextView hideHard = (TextView) findViewById(R.id.textView_hide_hard);
-		
-		// Start from the fully locked state: no stars, lock overlays shown, exam hidden and the
-		// upper three buttons disabled. The checks below only unlock, so this reset is what
-		// relocks buttons after equalTen is switched.
-		starEasy.setVisibility(View.INVISIBLE);
-		starLittleEasy.setVisibility(View.INVISIBLE);
-		hideLittleEasy.setVisibility(View.VISIBLE);
-		starNormal.setVisibility(View.INVISIBLE);
-		hideNormal.setVisibility(View.VISIBLE);
-		starHard.setVisibility(View.INVISIBLE);
-		hideHard.setVisibility(View.VISIBLE);
-		
-		examView.setVisibility(View.INVISIBLE);
-		littleeasyView.setEnabled(false);
-		normalView.setEnabled(false);
-		hardView.setEnabled(false);
-		// In the standard set the little easy button is always open; in the special set it needs
-		// ten special easy solves.
-		if(equalTen){
-			littleeasyView.setEnabled(true);
-			hideLittleEasy.setVisibility(View.GONE);
-			// A star marks a mode solved at least ten times, and reaching ten on one mode also
-			// unlocks the next button. For example, 10 elementary solves enables normal, shows the
-			// exam button and stars little easy.
-			if (10L <= manager.getSolveCount(Difficulty.MODE_EARLY_ELEMENTARY))starEasy.setVisibility(View.VISIBLE);
-			if (10L <= manager.getSolveCount(Difficulty.MODE_ELEMENTARY)) {
-				normalView.setEnabled(true);
-				examView.setVisibility(View.VISIBLE);
-				starLittleEasy.setVisibility(View.VISIBLE);
-				hideNormal.setVisibility(View.GONE);
-			}
-			if (10L <= manager.getSolveCount(Difficulty.MODE_ADULT)) {
-				hardView.setEnabled(true);
-				starNormal.setVisibility(View.VISIBLE);
-				hideHard.setVisibility(View.GONE);
-			}
-			// Professional solves only add the hard star, since there is no further button to
-			// unlock.
-			if (10L <= manager.getSolveCount(Difficulty.MODE_PROFESSIONAL)) starHard.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (10L <= manager.getSolveCount(Difficulty.MODE_SPECIAL_EASY)) {
-				littleeasyView.setEnabled(true);
-				starEasy.setVisibility(View.VISIBLE);
-				hideLittleEasy.setVisibility(View.GONE);
-			}
-			if (10L <= manager.getSolveCount(Difficulty.MODE_SPECIAL_LITTLE_EASY)) {
-				normalView.setEnabled(true);
-				examView.setVisibility(View.VISIBLE);
-				starLittleEasy.setVisibility(View.VISIBLE);
-				hideNormal.setVisibility(View.GONE);
-			}
-			if (10L <= manager.getSolveCount(Difficulty.MODE_SPECIAL_NORMAL)) {
-				hardView.setEnabled(true);
-				starNormal.setVisibility(View.VISIBLE);
-				hideHard.setVisibility(View.GONE);
-			}
-			if (10L <= manager.getSolveCount(Difficulty.MODE_SPECIAL_HARD)) starHard.setVisibility(View.VISIBLE);
-		}
+		examView.setVisibility(solved[LITTLE_EASY] ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -180,82 +184,49 @@
 	}
 
 	/**
-	 * Sends the game screen the current set as KEY_TARGET and the chosen difficulty's NO() as
-	 * KEY_DIFFICULTY. The other mode handlers follow the same pattern with their own difficulties.
+	 * Each mode handler launches the game with its button's difficulty from the current set; see
+	 * launchGame.
 	 */
 	public void onEasyModeClicked(View v) {
+		launchGame(currentModes()[EASY]);
+	}
+	public void onLittleEasyModeClicked(View v) {
+		launchGame(currentModes()[LITTLE_EASY]);
+	}
+	public void onNormalModeClicked(View v) {
+		launchGame(currentModes()[NORMAL]);
+	}
+	public void onHardModeClicked(View v) {
+		launchGame(currentModes()[HARD]);
+	}
+
+	/** The difficulties behind the four mode buttons for the set selected by equalTen. */
+	private Difficulty[] currentModes() {
+		return equalTen ? STANDARD_MODES : SPECIAL_MODES;
+	}
+
+	/**
+	 * Sends the game screen the current set as KEY_TARGET and the difficulty's NO() as
+	 * KEY_DIFFICULTY, unless a game launch is already pending.
+	 */
+	private void launchGame(Difficulty difficulty) {
 		if(!isClicked){
 			Intent intent = new Intent(this, GameActivity.class);
 			intent.putExtra("KEY_TARGET", equalTen);
-			int difficultyNum;
-			if (equalTen) {
-				difficultyNum = Difficulty.MODE_EARLY_ELEMENTARY.NO();
-			}
-			else {
-				difficultyNum = Difficulty.MODE_SPECIAL_EASY.NO();
-			}				
-			intent.putExtra("KEY_DIFFICULTY", difficultyNum);
+			intent.putExtra("KEY_DIFFICULTY", difficulty.NO());
 			startActivity(intent);
 		}
 		// Set even when a launch was skipped, which keeps the guard in place until onResume.
 		isClicked = true;
 	}
-	public void onLittleEasyModeClicked(View v) {
-		if(!isClicked){
-			Intent intent = new Intent(this, GameActivity.class);
-			intent.putExtra("KEY_TARGET", equalTen);
-			int difficultyNum;
-			if (equalTen) {
-				difficultyNum = Difficulty.MODE_ELEMENTARY.NO();
-			}
-			else {
-				difficultyNum = Difficulty.MODE_SPECIAL_LITTLE_EASY.NO();
-			}				
-			intent.putExtra("KEY_DIFFICULTY", difficultyNum);
-			startActivity(intent);
-		}
-		isClicked = true;
-	}
-	public void onNormalModeClicked(View v) {
-		if(!isClicked){
-			Intent intent = new Intent(this, GameActivity.class);
-			intent.putExtra("KEY_TARGET", equalTen);
-			int difficultyNum;
-			if (equalTen) {
-				difficultyNum = Difficulty.MODE_ADULT.NO();
-			}
-			else {
-				difficultyNum = Difficulty.MODE_SPECIAL_NORMAL.NO();
-			}				
-			intent.putExtra("KEY_DIFFICULTY", difficultyNum);
-			startActivity(intent);
-		}
-		isClicked = true;
-	}
-	public void onHardModeClicked(View v) {
-		if(!isClicked){
-			Intent intent = new Intent(this, GameActivity.class);
-			intent.putExtra("KEY_TARGET", equalTen);
-			int difficultyNum;
-			if (equalTen) {
-				difficultyNum = Difficulty.MODE_PROFESSIONAL.NO();
-			}
-			else {
-				difficultyNum = Difficulty.MODE_SPECIAL_HARD.NO();
-			}				
-			intent.putExtra("KEY_DIFFICULTY", difficultyNum);
-			startActivity(intent);
-		}
-		isClicked = true;
-	}
 	
 	/**
-	 * Toggles between the standard and special sets; this only works after ten professional solves
-	 * (count greater than 9).
+	 * Toggles between the standard and special sets; this only works once the professional solve
+	 * count reaches UNLOCK_COUNT.
 	 */
 	public void onTopTitleClicked(View v) {
 		SaveDataManager manager = SaveDataManager.getInstance(getApplicationContext());
-		if (9 < manager.getSolveCount(Difficulty.MODE_PROFESSIONAL)){
+		if (UNLOCK_COUNT <= manager.getSolveCount(STANDARD_MODES[HARD])){
 			LinearLayout title = (LinearLayout) findViewById(R.id.linearLaout_top_title10);
 			TextView titleAnythingText = (TextView) findViewById(R.id.textView_top_title_equal_anything);
 			final TextView discription = (TextView) findViewById(R.id.textView_discription);
@@ -292,20 +263,9 @@
 	 * shadows the field of the same name.
 	 */
 	public void changeButtonStyle(boolean equalTen) {
-		TextView easy = (TextView) findViewById(R.id.textView_easy);
-		TextView littleEasy = (TextView) findViewById(R.id.textView_little_easy);
-		TextView normal = (TextView) findViewById(R.id.textView_normal);
-		TextView hard = (TextView) findViewById(R.id.textView_hard);
-		if (equalTen) {
-			easy.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_easy_button));
-			littleEasy.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_little_easy_button));
-			normal.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_normal_button));
-			hard.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_hard_button));
-		} else {
-			easy.setBackgroundDrawable(getResources().getDrawable(R.drawable.special_mode_easy_button));
-			littleEasy.setBackgroundDrawable(getResources().getDrawable(R.drawable.special_mode_little_easy_button));
-			normal.setBackgroundDrawable(getResources().getDrawable(R.drawable.special_mode_normal_button));
-			hard.setBackgroundDrawable(getResources().getDrawable(R.drawable.special_mode_hard_button));
+		int[] drawables = equalTen ? STANDARD_BUTTON_DRAWABLES : SPECIAL_BUTTON_DRAWABLES;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setBackgroundDrawable(getResources().getDrawable(drawables[i]));
 		}
 	}
 
@@ -320,20 +280,7 @@
 	 * SPECIAL_EXAM as the difficulty.
 	 */
 	public void onExamModeClicked(View v) {
-		if(!isClicked){
-			Intent intent = new Intent(this, GameActivity.class);
-			intent.putExtra("KEY_TARGET", equalTen);
-			int difficultyNum;
-			if (equalTen) {
-				difficultyNum = Difficulty.EXAM.NO();
-			}
-			else {
-				difficultyNum = Difficulty.SPECIAL_EXAM.NO();
-			}				
-			intent.putExtra("KEY_DIFFICULTY", difficultyNum);
-			startActivity(intent);
-		}
-		isClicked = true;
+		launchGame(equalTen ? Difficulty.EXAM : Difficulty.SPECIAL_EXAM);
 	}
 
 	public void onSettingButtonClicked(View v){
